The tariff pages shrink as they move away from the centre, but the centre is assumed to be position zero. When the pager has left padding to let neighbours show, the page at rest in the middle is already drawn slightly small, and its two neighbours differ in size. When the pager has no width left for a page, the position can be NaN, and setting that as a scale can crash the screen. The resting page should be full size, neighbours should match, and a pager without room should be harmless. Unpadded pagers should look as they do now.

transformPage takes the position it is given as the distance from the centre. It feeds abs(position) into the scale and uses the same value, negated, for translationZ. That is only right when the current page rests at exactly zero. ViewPager computes the position as the page's left edge minus the scroll offset, divided by the width between its paddings. The left edge includes the pager's left padding, so every reported position carries a constant offset of left padding over that inner width. Padding with clipping turned off is a common way to make neighbours peek in, and the class comment says the neighbours do show beside the current page.

Take a pager 1000 pixels wide with 100 of padding on each side, which leaves 800 for a page. The offset is 100 / 800 = 0.125. The page at rest arrives with 0.125 and gets scale 0.98125 today, never quite full size. The right neighbour arrives with 1.125, is capped, and gets 0.85; the left one arrives with -0.875 and gets 0.86875. So the row is lopsided, and a page reaches full size only when it is an eighth of a page past its resting place. Once the offset is subtracted, the three distances are 0, 1 and 1, and the scales are 1, 0.85 and 0.85. The depth follows the same distance, so both neighbours sit equally far behind the centre page.

The second weakness comes from the same division. If the pager is laid out with no inner width, the divisor is zero. Without padding the first page gives 0 / 0, which is NaN; min(1f, NaN) is NaN too, so scaleX is handed NaN, and recent Android versions refuse that with an IllegalArgumentException. With padding the result is infinite: the scale is capped at 0.85, but translationZ is asked to be minus infinity. If the paddings together exceed the width, the divisor is negative and the position is finite but has the wrong sign. A check for finite numbers alone would miss that last case, so the inner width has to be checked as well.

I want one distance, worked out once and used for both scale and depth, so the two can't disagree about where the centre is. The padding can be read from the page's parent at each call. The alternative is to have the activity pass an offset to the adapter, but TarifActivity constructs it with just itself and its fragment manager, and a fixed offset would go stale if the padding or the width changed. Reading the parent keeps the constructor as it is. The calculation needs nothing from the adapter instance, so it can live in the private companion object beside NUMBER.

When there is no room I return a distance of zero, which means full size and no depth. Nothing can be seen at that moment, so the value only has to be safe. The limit of this choice is that a page keeps full size until the pager next reports a position, which may be as late as the next scroll. I accept that, because guessing which page is a neighbour from an unusable number would be worse. If the parent is not a ViewPager, the position is taken as it stands, provided it is finite.

With zero left padding and a positive width the offset is zero, so scale and depth come out exactly as they do now. That also covers a pager that shows its neighbours through a negative page margin instead of padding. Which of the two the activity uses still has to be checked; if it is the margin, only the guard against missing width matters there today. Uneven paddings work as well, because the current page rests at the left padding whatever the right one is.

A test should place a page in a ViewPager measured at 1000 with paddings of 100 and pin the scales for 0.125, 1.125 and -0.875, along with translationZ of zero for the first. It should repeat positions 0 and 1 without padding and expect 1 and 0.85. Finally it should pass NaN, an infinity, and a finite position with paddings wider than the pager, and expect scale 1 each time. The class comment should also say what the centre means now, since that is no longer simply position zero.

@@ -21,6 +21,10 @@
 /**
  * The tariff pages, one card each. As the page transformer it scales pages down as they move
  * away from the centre, so the neighbours showing beside the current page stand smaller.
+ *
+ * The centre is the place where the pager rests its current page. Left padding on the pager
+ * shifts that place, and the scaling follows it. While the pager has no room for a page, its
+ * pages are left at full size.
  */
 class TarifAdapter(activity: TarifActivity, fm: FragmentManager) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), ViewPager.PageTransformer {
@@ -31,11 +35,12 @@
         PageFragment().apply { arguments = Bundle().apply { putInt(NUMBER, position + 1) } }
 
     override fun transformPage(page: View, position: Float) {
-        val scale = 1 - 0.15f * min(1f, abs(position))
+        val distance = distanceFromCentre(page, position)
+        val scale = 1 - 0.15f * min(1f, distance)
         page.scaleX = scale
         page.scaleY = scale
         // The centre page is drawn over the neighbours it overlaps.
-        page.translationZ = -abs(position)
+        page.translationZ = -distance
     }
 
     class PageFragment : Fragment() {
@@ -62,5 +67,23 @@
 
     private companion object {
         const val NUMBER = "number"
+
+        /**
+         * How far the page stands from where the pager rests its current page, in page widths
+         * and never negative.
+         *
+         * The pager counts a position from its own left edge, so its left padding is part of
+         * every position, the current page's included. It divides by the width between its
+         * paddings, so without such a width the position means nothing and the distance is 0.
+         */
+        fun distanceFromCentre(page: View, position: Float): Float {
+            // Zero width between the paddings gives NaN or an infinity.
+            if (!position.isFinite()) return 0f
+            val pager = page.parent as? ViewPager ?: return abs(position)
+            val pageWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+            // Paddings wider than the pager give a finite position with the wrong sign.
+            if (pageWidth <= 0) return 0f
+            return abs(position - pager.paddingLeft.toFloat() / pageWidth)
+        }
     }
 }
